The left stick reports every pixel of knob travel. A finger resting near the middle still sends small non-zero values to the listener. Drifting slightly sideways while pushing straight up also leaks a few percent onto the other axis. The direction arrow appears even when the stick is effectively centered.

Callers should be able to set a dead zone, as a percentage of full travel, through setDeadZone:
- Inside the dead zone an axis reports exactly 0.
- Beyond it, output should still rise smoothly to ±100 at full deflection.
- While the knob rests inside the dead zone, the arrow stays hidden.

The default must remain no dead zone, so existing screens behave as today.

Today onDraw turns the knob position into two integers for the ModeChangeListener. For each axis it takes the offset from home (homeX - centerX, homeY - centerY), divides by maxRadius, multiplies by 100 and truncates. It then clamps anything past ±100 with two copies of the same nested if. There is no threshold at all. As soon as the knob is a pixel or two off home, the listener gets a small non-zero value.

For a stick that drives something physical, that is a real gap. With maxRadius at 136 px, a knob 10 px left of home reports 10 / 136 × 100 = 7.35, truncated to 7. That is a 7 percent command for what the user meant as "centered". The same happens across axes. Pushing up while drifting a few pixels sideways produces a small p1 alongside the large p2.

The arrow has the same weakness. It is drawn whenever pressed is true. On ACTION_DOWN, pressed becomes true and, when removable is on, the knob snaps to home. So the arrow shows at a stale or zero angle before the stick is meaningfully moved.

What I want is a per-axis dead zone expressed as a percentage of full travel, held in a new int field deadZone. Percentages are already the unit the listener sees, so a percentage threshold is the natural setting. A pixel threshold would depend on screen density and on maxRadius, which itself comes from dpToPx(83) minus the knob bitmap's half-width.

I choose per-axis over radial deliberately. A radial dead zone would zero both values only near home. It would do nothing about the cross-axis leak while pushing hard in one direction, and that leak is the case that matters for a flight stick.

A plain cutoff would make the output jump from 0 straight to the threshold value. So past the dead zone I stretch the remaining travel back over 0..100. The result is (magnitude - deadZone) × 100 / (100 - deadZone), with the sign restored. Full deflection still reports 100, and the first step out of the dead zone reports 1 rather than, say, 11.

I take the per-axis arithmetic out of onDraw into a private helper, toPercent(float offset). It does the existing truncation and the existing ±100 clamp, kept in the same nested-if style, and then the dead-zone step. The two duplicated clamp blocks collapse into two calls.

The comment that described the clamping sits above the callback block in onDraw. Its examples move into the helper's javadoc: 40 px giving 29, and a knob 150 px right of home giving -110 stored as -100 when removable is off. Those examples stay true. I add one more for the dead-zone case.

The two percentages are now computed before the arrow is drawn, not inside the null check on progressCallback. I need them for the arrow decision. It is pure arithmetic on fields the method already reads, so computing it when no listener is attached costs nothing observable.

The arrow condition becomes pressed && deflected. Here deflected is true when deadZone is 0, or when either percentage is non-zero. With the default 0 the condition reduces to pressed, so today's behaviour is untouched. With a dead zone set, the arrow appears once the knob leaves the band on either axis.

The class header comment says onDraw turns the offset into two percentages for the listener on every frame. I mend it to mention the optional dead zone and the hidden arrow.

The setter clamps its input to 0..90 and calls invalidate(), so the next frame reports values under the new setting. Values below 0 mean "off", and 0 is the default. I stop at 90 so at least a tenth of the travel remains. That also keeps the divisor 100 - deadZone well away from zero. A matching getDeadZone lets a settings screen read the current value back.

No existing caller is affected. The data-binding classes only hold the view as NewLeftRemoteControl fields. onModeChanged, onEnabledChanged and the other setters keep their signatures, and deadZone starts at 0.

Some paths stay as they are. The release path in onTouchEvent still reports 0, 0 directly and then disables, so it bypasses the helper. It was already zero and the dead zone cannot change that. moveToAngle and calculateAngle are also untouched. The knob still moves freely inside maxRadius, so the visual stays honest about where the finger is. Only the reported numbers and the arrow respect the dead zone.

Two examples with maxRadius 136. Knob 40 px left of home:
- Today: p1 = 29.
- With dead zone 0: still 29, because the helper returns the clamped value unchanged when deadZone <= 0.
- With dead zone 10: magnitude 29 > 10, so it becomes (29 - 10) × 100 / 90 = 1900 / 90 = 21.

Knob 10 px left:
- Today: 7.
- With dead zone 10: 7 ≤ 10, so 0. If the vertical offset is also inside the band, the arrow is hidden.

At full travel, 100 maps to 90 × 100 / 90 = 100, so the range end is preserved. A knob beyond maxRadius (removable off, raw touch point 150 px right) gives -110, clamped to -100, then scaled to -100.

A test should pin down several cases:
- With deadZone 0, toPercent matches the old formula for in-range and out-of-range offsets, including -110 becoming -100.
- With deadZone 10, the exact boundary magnitude 10 gives 0 and 11 gives 1.
- ±100 stays ±100.
- Negative offsets keep their sign.
- setDeadZone(-5) reads back 0 and setDeadZone(95) reads back 90.
- The arrow is drawn while pressed with the default setting, and suppressed for a small deflection once a dead zone is set.

@@ -4,9 +4,10 @@
  * point, and, while pressed, a direction bitmap rotated toward the touch. onTouchEvent sets
  * centerX/centerY, pressed and, through calculateAngle and moveToAngle, the angle field. onDraw
  * renders that state and turns the knob's offset from home into two percentages in -100..100 for
- * the ModeChangeListener on every frame. Construction order matters: the height percent is parsed
- * first, then bitmaps load, and only then can the radii and layout, which read bitmap sizes, be
- * computed.
+ * the ModeChangeListener on every frame, flattening each axis to 0 inside an optional dead zone
+ * and hiding the direction bitmap while the knob rests there. Construction order matters: the
+ * height percent is parsed first, then bitmaps load, and only then can the radii and layout,
+ * which read bitmap sizes, be computed.
  */
 package com.briritor.app.x8s.ui.view;
 
@@ -88,6 +89,11 @@
     private ModeChangeListener progressCallback;
     // 支持动态移动
     private boolean removable = true;
+    /**
+     * Share of full travel, as a percentage in 0..90, around home on each axis that reports 0;
+     * 0 turns the dead zone off and reports every pixel of travel.
+     */
+    private int deadZone;
 
     public NewLeftRemoteControl(Context context) {
         this(context, null);
@@ -206,6 +212,34 @@
         this.centerX = (float) (rad * Math.cos(angle)) + x1;
         this.centerY = (float) (rad * Math.sin(angle)) + y1;
         invalidate();
+    }
+
+    /**
+     * Turns an offset from home into a percentage of maxRadius, positive when the knob is left of
+     * or above home: 40 px with maxRadius 136 gives 29 after truncation. Clamping matters when the
+     * knob sits beyond maxRadius, as after a press with removable off, which puts it at the raw
+     * touch point; 150 px right of home gives -110, stored as -100. With a dead zone set,
+     * magnitudes up to it give 0 and the rest is stretched back over 0..100, so with deadZone 10
+     * the 29 becomes 21 and 100 stays 100.
+     */
+    private int toPercent(float offset) {
+        int percent = (int) (offset / maxRadius * 100);
+        if (Math.abs(percent) > 100) {
+            if (percent < 0) {
+                percent = -100;
+            } else {
+                percent = 100;
+            }
+        }
+        if (deadZone <= 0) {
+            return percent;
+        }
+        int magnitude = Math.abs(percent);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        int scaled = (magnitude - deadZone) * 100 / (100 - deadZone);
+        return percent < 0 ? -scaled : scaled;
     }
 
     @Override
@@ -272,10 +306,16 @@
         paint.setAlpha(0XFF);
         canvas.drawBitmap(centerCircleBitmap, centerX - centerRadius, centerY - centerRadius, paint);
 
+        // Percentages are worked out before drawing so the arrow can be hidden while the knob
+        // rests inside the dead zone; with no dead zone the arrow shows whenever pressed.
+        int p1 = toPercent(homeX - centerX);
+        int p2 = toPercent(homeY - centerY);
+        boolean deflected = deadZone == 0 || p1 != 0 || p2 != 0;
+
         Matrix matrix = new Matrix();
         // The arrow turns about its own center by -angle and is then moved to the pad's corner, so
         // a touch to the left (angle 90) turns it by -90 degrees.
-        if (pressed) {
+        if (pressed && deflected) {
             if (remoteModel == RemoteModel.ENTITY) {
                 matrix.setRotate(-angle, directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
                 matrix.postTranslate(offsetX, offsetY);
@@ -288,27 +328,9 @@
 
         }
 
-        // Offsets are percentages of maxRadius, positive when the knob is left of or above home:
-        // 40 px left with maxRadius 136 gives p1 = 29 after truncation. Clamping matters when the
-        // knob sits beyond maxRadius, as after a press with removable off, which puts it at the
-        // raw touch point; 150 px right of home gives -110, stored as -100.
+        // Reports both percentages, clamped to -100..100 and with the dead zone applied by
+        // toPercent.
         if (progressCallback != null) {
-            int p1 = (int) ((homeX - centerX) / maxRadius * 100);
-            int p2 = (int) ((homeY - centerY) / maxRadius * 100);
-            if (Math.abs(p1) > 100) {
-                if (p1 < 0) {
-                    p1 = -100;
-                } else {
-                    p1 = 100;
-                }
-            }
-            if (Math.abs(p2) > 100) {
-                if (p2 < 0) {
-                    p2 = -100;
-                } else {
-                    p2 = 100;
-                }
-            }
             progressCallback.onModeChanged(p1, p2, handModel, remoteModel);
         }
     }
@@ -396,5 +418,24 @@
         progressCallback = callback;
     }
 
+    /**
+     * Sets the dead zone as a percentage of full travel on each axis, held to 0..90. Inside it an
+     * axis reports 0 and the direction arrow stays hidden; beyond it the remaining travel is
+     * stretched so full deflection still reports 100. 0, the default, turns it off.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 90) {
+            percent = 90;
+        }
+        this.deadZone = percent;
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
 
 }
